The horizontal chapter list always shows every chapter's summary under its title. A chapter with an empty summary still gets its summary line: empty, but in place. Screens that only need a compact strip of chapter titles have no way to turn the summaries off.

Rows should hide the summary line when a chapter has no summary. Callers should also have a switch that shows titles only, `setShowSummary(boolean)`. Summaries stay on unless the switch is used, so current screens look the same for chapters that have a summary.

Today `setItem` applies the skin to the row and casts the holder to `ChapterItemHolder`. If the item is not null, it writes two texts. The title is built as "第" + sort + "章 " + name. The summary goes straight into `tv_chaptercontent` through `setText(item.getSummary())`. Nothing ever touches the visibility of either view, so the summary `TextView` is always in the row, whatever it holds.

That causes two gaps. A chapter whose summary is empty or null still gets its summary line. It is blank, and it probably still takes up whatever space the layout gives it, so the row looks unfinished. The adapter also has no way to show titles only. The one constructor takes a context and a list and nothing else, and the adapter is built from exactly those in the publishing screen. A compact, titles-only strip would need a second adapter or a layout hack.

I want one boolean field, `showSummary`, that defaults to true. It has a setter and a getter. When it is off, or when the chapter's summary is empty, the summary view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the text as before. Both branches set the visibility explicitly. This matters because the holders are recycled. A row that hid its summary for one chapter must show it again when it is bound to a chapter that has one. If only the hide branch touched visibility, the hidden state would leak into later rows.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and the empty string. That needs a new `android.text.TextUtils` import, which sits in order between the support import and the `android.view` imports. I considered clearing the text instead of hiding the view, but that keeps the blank line, which is the very thing to fix. I also considered a new constructor argument. I prefer a setter because the existing two-argument constructor stays exactly as callers use it. A setter can also be flipped at runtime, for example when the publishing screen toggles between a compact and a detailed view.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, since `getViewHolder` hands back a `RecyclerView.ViewHolder`. That still has to be checked, but it is the standard way to refresh such an adapter. The getter, `isShowSummary()`, lets a screen read the current state when it draws a toggle.

The null-item path stays as it is. The skin is still applied first, and a null item still writes nothing. The comment above that check says the row keeps its text from an earlier bind. Now the summary's visibility also stays from that bind, so I update the comment to say so. The header comment at the top of the class describes what each row shows, so it needs a sentence about the summary being optional as well.

Two examples. Take a chapter with sort 3, name "X" and summary "". Today the title reads "第3章 X" and the summary view is visible with empty text. After the change, the title is the same and the summary view is `GONE`. Now take sort 1, name "Y" and summary "abc". With the default setting, both today and afterwards the title reads "第1章 Y" and the summary shows "abc". After `setShowSummary(false)`, the same chapter shows only "第1章 Y" and the summary view is `GONE`.

A test should pin down four things. With the default setting, a non-empty summary is visible with its text. A null or empty summary gives `GONE`. With the switch off, every summary is `GONE`. A holder first bound to an empty-summary chapter, then rebound to one with a summary, comes back `VISIBLE`. Another test should check that calling the setter with the current value does not trigger a refresh.

@@ -2,11 +2,14 @@
  * Renders chapters in a horizontal list, showing a numbered title and the chapter summary in each
  * row. Rows are inflated from item_chapter_horizontal. ChapterItemHolder's getters look up views
  * lazily, calling findViewById only when isNeedNew returns true for the cached field.
+ * The summary line is hidden for chapters without a summary, and can be hidden for every row with
+ * setShowSummary(false) when only the titles are wanted.
  */
 package com.zalmelin.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,28 @@
 public class HorizontalChapterAdapter extends BaseRecyclerViewAdapter<Chapter> {
 
     private LayoutInflater inflater;
+    // Whether rows show the chapter summary under the title; on by default.
+    private boolean showSummary = true;
 
     public HorizontalChapterAdapter(Context context, List<Chapter> list) {
         super(context, list);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether each row shows the chapter summary. When false only the titles are shown.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if(this.showSummary == showSummary){
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
     }
 
     @Override
@@ -38,13 +59,20 @@
     @Override
     protected void setItem(RecyclerView.ViewHolder holder, int position, Chapter item) {
         // The skin is applied before the null check, so a null item's row is still skinned while
-        // its text stays from any earlier bind.
+        // its text and summary visibility stay from any earlier bind.
         SkinManager.with(holder.itemView).applySkin(true);
         ChapterItemHolder itemHolder = (ChapterItemHolder) holder;
         if(item != null){
             // The title joins the sort number and the name, so sort 3 with name X gives "第3章 X".
             itemHolder.getTv_chaptername().setText("第" + item.getSort()+"章 "+item.getName());
-            itemHolder.getTv_chaptercontent().setText(item.getSummary());
+            TextView contentView = itemHolder.getTv_chaptercontent();
+            // Both branches set the visibility, so a recycled row never keeps a hidden summary.
+            if(showSummary && !TextUtils.isEmpty(item.getSummary())){
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(item.getSummary());
+            }else{
+                contentView.setVisibility(View.GONE);
+            }
         }
     }
 
